Tapping an album tile that carries a link only works when the row's view context is itself an Activity. If the row is inflated under a themed parent, its context is a wrapper around the Activity, and the tap crashes with a ClassCastException before the link opens or the click is tracked. Linked tiles should open in any row that sits inside an Activity, however many wrappers lie between them. Rework the tap handling with that in mind. Tiles without a link must open the player exactly as now, and a row with no Activity behind it should still fail visibly.

The tap handler has two outcomes. When the link is empty or is the literal text "null", it calls ComicPlayerActivity.onLauncher with the item view's context. Otherwise it builds a RouterUrlManager from that same context, cast straight to Activity, and calls pushJump with the link. The comment beside the cast admits the limit: the adapter needs rows inflated from an Activity context. That is a demand on whoever lays out the row, and nothing in the handler helps them meet it.

The demand is easy to break without noticing. On Android, an android:theme attribute on a parent makes the inflater create the children with a ContextThemeWrapper, and support widgets can wrap contexts in a similar way. Such a context is a ContextWrapper whose base leads to the Activity, but it is not an Activity itself. The tile looks right and an item without a link never reaches the cast, so only a tap on a linked item exposes the problem, and it does so as a crash.

Take an item whose getLinkUrl returns "album/12", in a row whose context is a ContextThemeWrapper around the hosting Activity. Today the link test is false, the else branch runs, the cast throws ClassCastException, and neither pushJump nor the tracking call after the branches is reached. With the new handling, hasLink returns true, findActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity and returns it. The router receives "album/12" and the click is then tracked. With the link "null" in the same row, the player opens both before and after, because that path passes the context on without casting it.

The remedy is to look the Activity up along the chain of base contexts. I could instead have the adapter take an Activity when it is created, but ComicAlbumVH builds it with a no-argument constructor, and that has to keep working; the Activity is also already reachable from the row, so asking for it again would only add a second source of the same fact. Passing the plain context to the router is no option either, since the existing cast shows that its constructor wants an Activity.

I also want to pull the tap handling apart while I am there. The listener currently mixes the test for a usable link, the long player call and the routing, and adding a lookup loop would bury the decision. With hasLink, openPlayer, openLink and findActivity as small private static methods, the listener reads as one choice followed by tracking. The condition becomes positive, so the branches swap places: hasLink is the exact negation of the old test, and both the empty and the "null" cases still go to the player. The player's arguments keep their values and order, including the topic item id in two positions, "IP" and "p_dm_ip_list".

The lookup has to stop sensibly in every case. If the row's context is the Activity itself, the first pass of the loop returns it, so the router gets the same object as today. With several nested wrappers, the loop keeps stepping until it meets one that is an Activity. If the chain ends without one, for instance for a row inflated from the application context, I do not want the tap to vanish silently, because that would hide a wiring mistake. So findActivity finally casts the context it was given, which throws the same ClassCastException naming the same class as now.

Two comments need care. The one saying that rows must be inflated from an Activity context stops being true and goes away; the header comment gains a sentence about the lookup instead. The explanation of the empty and "null" links belongs with hasLink, and the one about the player's fixed values with openPlayer. The tracking call stays after both branches, once per tap.

A test should pin down findActivity's behaviour through a tap: a linked item in a row with a direct Activity context, one with a single ContextThemeWrapper and one with two nested wrappers should all hand the router the same Activity. A linked item under the application context should still throw ClassCastException. Items with a null, empty or "null" link should launch the player with unchanged arguments, wrapped or not. RouterUrlManager is constructed inside the handler, so such a test probably needs to observe the navigation that results rather than a mock.

@@ -1,10 +1,13 @@
 /*
  * Binds album tiles. Each row loads the item's image with Glide, and a tap either opens
- * ComicPlayerActivity for the item or passes its link URL to RouterUrlManager.
+ * ComicPlayerActivity for the item or passes its link URL to RouterUrlManager. The router needs
+ * an Activity, which is looked up through any wrappers around the row's context.
  */
 package com.melrolix.wdbbw.kidsplace.module.comic.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,20 +34,43 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                // An empty link or the literal text "null" counts as no link; the player then gets
-                // the topic item id twice, the fixed source "IP" and the page tag "p_dm_ip_list".
-                if (TextUtils.isEmpty(templateItemEntity.getLinkUrl())||"null".equals(templateItemEntity.getLinkUrl())){
-                    ComicPlayerActivity.onLauncher(holder.itemView.getContext(), templateItemEntity.getTopicItemId(), templateItemEntity.getTargetId(),templateItemEntity.getFdnCode(), "IP", templateItemEntity.getTitle(), templateItemEntity.getTopicItemId(), "p_dm_ip_list");
-                }else {
-                    // The item view's context is cast to Activity, so this adapter needs rows
-                    // inflated from an Activity context.
-                    RouterUrlManager routerUrlManager = new RouterUrlManager((Activity) holder.itemView.getContext());
-                    routerUrlManager.pushJump(templateItemEntity.getLinkUrl());
+                if (hasLink(templateItemEntity)) {
+                    openLink(holder.itemView.getContext(), templateItemEntity);
+                } else {
+                    openPlayer(holder.itemView.getContext(), templateItemEntity);
                 }
                 // Tracking runs after either branch, once per click.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // An empty link or the literal text "null" counts as no link.
+    private static boolean hasLink(TemplateItemEntity item) {
+        return !TextUtils.isEmpty(item.getLinkUrl()) && !"null".equals(item.getLinkUrl());
+    }
+
+    // The player gets the topic item id twice, the fixed source "IP" and the page tag "p_dm_ip_list".
+    private static void openPlayer(Context context, TemplateItemEntity item) {
+        ComicPlayerActivity.onLauncher(context, item.getTopicItemId(), item.getTargetId(), item.getFdnCode(), "IP", item.getTitle(), item.getTopicItemId(), "p_dm_ip_list");
+    }
+
+    private static void openLink(Context context, TemplateItemEntity item) {
+        RouterUrlManager routerUrlManager = new RouterUrlManager(findActivity(context));
+        routerUrlManager.pushJump(item.getLinkUrl());
+    }
+
+    // A themed parent gives its rows a wrapper context, so the Activity may lie some steps down.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity behind the row: let the cast fail and name the row's own context.
+        return (Activity) context;
     }
 
     @Override
